When stickers overlap, pressing one never brings it forward, so a sticker buried under others stays hidden however often it is touched. There should be an option, off by default, that makes a pressed sticker paint above all the others.

Stickers sit in the public `overlays` list. They are drawn in index order, so later entries paint over earlier ones. On `ACTION_DOWN`, `onTouchEvent` loops over the list and only records whether any sticker was hit, through `containsPoint` or `getHandleAt(x, y) > 0`. It never records which sticker was hit. Nothing reorders the list after `addOverlay`, so stacking order is fixed by insertion order. A user who wants to work on a lower sticker cannot lift it.

I will add a private flag, `raiseOnTouch`, with a public setter, `setRaiseOnTouch`. The flag defaults to false, so the activity that builds this view keeps today's behaviour until it opts in. The hit loop already visits every sticker in index order, so I will also keep the index of the last sticker hit. That is the topmost sticker under the finger. When the flag is on and that sticker is not already last, I move it to the end of the list with `remove` followed by `add`. Because drawing follows list order, the next `invalidate` paints it on top. A separate z-order field is not needed, since the list order already is the z-order. Reversing the hit loop is not needed either: the hit flag would come out the same, and I only need the index of the last match.

By the time of the hit test, every sticker has already received the event through `onTouchEvent`. A sticker can remove itself from the owner's list there, so the raise step must use the index found by the hit test, never one computed before it. When nothing is hit, the method still returns early after `resetSelection`, so `topHit` is always valid where it is used. A press elsewhere still returns false exactly as before. The doc comment on `overlays` needs one more sentence, because order can now change on touch.

Example: three stickers A, B and C, with A and B overlapping at the press point. With the flag off, the order stays A, B, C and B remains under C wherever they overlap. With the flag on, `topHit` is 1 and the list becomes A, C, B, so B now paints over C. A press that hits only C finds it already last and leaves the order alone. A test should pin down each of these orders, and check that an unhit press never reorders the list.

@@ -26,8 +26,16 @@
 public class MyBitMapView extends View {
 	/**
 	 * Stickers are drawn and hit-tested in index order, so later entries paint over earlier ones.
+	 * When raise-on-touch is enabled, a pressed sticker is moved to the end of the list.
 	 */
 	public ArrayList<BitmapSticker> overlays = new ArrayList<BitmapSticker>();
+	private boolean raiseOnTouch = false;
+	/**
+	 * When enabled, the topmost sticker under a down press is brought in front of all others.
+	 */
+	public final void setRaiseOnTouch(boolean raise) {
+		raiseOnTouch = raise;
+	}
 	private RectF scaledRect = null;
 	private RectF backgroundRect = null;
 	private Bitmap bitmap = null;
@@ -151,10 +159,12 @@
 		case MotionEvent.ACTION_DOWN: {
 			// Make sure we really hit one of our stickers
 			boolean hit = false;
+			int topHit = -1;
 			for (int i = 0; i < overlays.size(); i++) {
 				BitmapSticker overlay = overlays.get(i);
 				if (overlay.containsPoint(x, y) || overlay.getHandleAt(x, y) > 0) {
 					hit = true;
+					topHit = i;
 				}
 			}
 			if (hit == false) {
@@ -162,6 +172,10 @@
 				// Returning false on a down press means Android delivers the rest of that gesture
 				// elsewhere, not to this view.
 				return false;
+			}
+			// Bring the topmost pressed sticker in front so it paints over the others.
+			if (raiseOnTouch && topHit < overlays.size() - 1) {
+				overlays.add(overlays.remove(topHit));
 			}
 		}
 		default:
